The order bean holds every price and flag as raw text, so each screen that shows a car or quotes an order has to parse the prices itself. Each screen also has to decide for itself what counts as "on" for the enterprise, send-car and event flags, and to add up the rental cost by hand. That logic is easy to get subtly different in each place, and a missing or malformed price can crash a screen. The bean should offer safe numeric and yes/no views of these values, plus one consistent estimate of the total rental cost.

Today the nested DataEntity is a plain bag of Strings. The header comment says it outright: callers parse numbers and flags themselves and must expect null for any field that was never set. The Javadoc on getPrice repeats it for the five money fields: price, weekendPrice, sendCarPrice, nondeductiblePrice and driverInsurancePrice. Parsing fails on null or non-numeric text. The Javadoc on getIsEnterprise says the same for the flags: isEnterprise, sendCarService and isOpenEvent must be compared as text rather than tested as booleans. The bean is filled by a model that calls getBean(result, CreateNewOrderOneBean.class). That is probably a JSON mapping into these setters or fields, so whatever text the server sends ends up here unchanged.

The gap is that the knowledge of what these strings mean has no home. Every caller needs the same few things. It needs the daily price as a number. It needs to know whether a weekend price exists. It needs to know whether send-car is offered and what it costs. It needs to add insurance options onto a stay. Each caller reimplements all of this, with its own guess about null and its own guess about whether a flag is "1" or "true". The bean describes one car offer for an order, so it is the natural owner of that interpretation.

I keep every existing String field, getter and setter exactly as it is. The mapping step and any code that reads the raw text keep working, and the serialized layout of the fields does not move. Beside the raw accessors I add typed readers. There is one amount reader per money field, returning BigDecimal. There is one boolean reader each for the enterprise, send-car and open-event flags. There is also one method that estimates the rental cost for a number of weekdays and weekend days with a choice of options. The header comment and the two Javadocs that tell callers to parse things themselves become false, so I rewrite them. They now say the raw strings are still kept as received and that the typed readers exist.

For money I choose BigDecimal over double. These are prices that get multiplied by day counts and summed. Binary floating point would turn a "88.8" daily price into a total with stray digits, and callers would then have to round for display anyway. BigDecimal parses the text exactly and keeps the scale, and java.math is standard, so the only new import is java.math.BigDecimal next to java.io.Serializable.

The central parsing rule goes into one private static helper. A null value gives null. The text is trimmed, and if nothing is left that also gives null. If BigDecimal rejects the text with NumberFormatException, the result is null as well. I deliberately do not map a missing price to zero in the public readers. A car whose price never arrived is not a free car, and a zero would quietly show "0" on a screen. Only inside the estimate, and only for optional add-ons, does a separate small helper treat a missing amount as zero.

For flags the helper accepts "1" and "true" in any case, after trimming. Everything else counts as not set, including null, "0" and "false". The server probably sends these as "1"/"0", but a JSON boolean mapped into a String field would arrive as "true" or "false". Accepting both forms costs nothing and spares callers from guessing. I leave driverInsurance alone. Its name does not say whether it is a flag or a description, and turning it into a boolean reader would be a guess the code does not support.

I name the new readers without get or is prefixes, for example priceAmount, sendCarPriceAmount, hasSendCarService, belongsToEnterprise and hasOpenEvent. The mapping library probably works from setters or fields when reading. But if anything ever writes this bean back out through a bean-style serializer, a getPriceAmount would show up as an extra property in the output. Avoiding the prefix keeps the bean's external shape exactly what it is today. All the additions are methods; none adds instance state. The DataEntity Javadoc about Serializable members therefore stays true, and nothing new needs to be serializable.

The estimate follows from the fields that exist. Weekdays are charged at price and weekend days at weekendPrice. When weekendPrice is missing or not numeric, the weekend rate falls back to price. A missing weekend rate most plausibly means "no special weekend rate", not "weekends are free". nondeductiblePrice and driverInsurancePrice are charged once per rented day when requested, which is how such cover is usually priced per rental day. sendCarPrice is charged once, and only when it is requested and hasSendCarService is true. That way a caller cannot bill delivery for a car that does not offer it. If price itself is unusable, the method returns null, because no honest estimate exists. Negative day counts are a caller error and throw IllegalArgumentException.

Take price "100", weekendPrice "120", nondeductiblePrice "20", sendCarService "1" and sendCarPrice "30". The request is two weekdays and one weekend day with send-car and nondeductible cover but no driver insurance. Today a caller gets only strings and does all the arithmetic itself. Under the new lines the base is 100 × 2 + 120 × 1 = 320, the cover adds 20 × 3 = 60, and delivery adds 30, giving 410. If weekendPrice were null instead, the base would be 100 × 3 = 300 and the total 390. If sendCarService were "0", the 30 would be left out even though withSendCar is true.

For the flags, take isEnterprise " TRUE " with blanks. Comparing the text with equals("1") gives false today. belongsToEnterprise trims the value and compares case-insensitively, so it returns true. A price of "abc" makes new BigDecimal throw today when a caller parses it naively. priceAmount returns null, and estimateRentalCost returns null for that offer instead of crashing the screen.

I sum the two day counts as a long before wrapping them in BigDecimal, so two large int counts cannot overflow. Whatever the day count, a zero-day request with a valid price gives zero plus the one-off send-car charge when it applies. That is consistent with the rule that delivery is per order, not per day. The isOpenEvent Javadoc still holds: hasOpenEvent reads only isOpenEvent, and nothing ties it to eventName. The Javadoc on distance is unaffected, because distance has no agreed unit and I do not add a numeric reader for it.

One side effect is worth checking. DataEntity declares no serialVersionUID, so the JVM computes one that includes the non-private method signatures. The new public readers change that computed value. The header says instances are handed around in an Intent or Bundle. That happens within one running build, so it does not matter there. It would matter only if something wrote these objects to disk and read them back after an upgrade, which still has to be checked. The outer class's members are unchanged.

Tests should pin down the parsing edges. Null, empty, blank, " 88.5 " and "abc" should give null, null, null, 88.5 and null. For flags, "1", "true", "TRUE" and " 1 " should count as set, and "0", "false", "yes" and null should not. For the estimate, the 410 and 390 cases above should hold. The send-car charge should be dropped when sendCarService is "0". Requested insurance whose price is missing should add nothing. An unparseable price should give null, and a negative day count should raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a code, a message and a nested DataEntity with fields such as category,
  * carNum, prices, address, distance, service options and event details. Every value is kept as a
- * String with plain getters and setters and no checks. Callers therefore parse numbers and flags
- * themselves and must expect null for any field that was never set. Being Serializable, an
- * instance can be placed whole in an Intent or Bundle.
+ * String with plain getters and setters and no checks, so the raw getters return null for any
+ * field that was never set. DataEntity also offers typed readers: the money fields as BigDecimal
+ * (null when missing or not numeric), the enterprise, send-car and event flags as booleans, and
+ * an estimate of the rental cost built from the prices. Being Serializable, an instance can be
+ * placed whole in an Intent or Bundle.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateNewOrderOneBean implements Serializable {
 	private String code;
@@ -46,6 +49,41 @@
 	 * with it; a non-serializable member would make writing fail with NotSerializableException.
 	 */
 	public static class DataEntity implements Serializable {
+		/**
+		 * Reads a money value held as text. Surrounding blanks are ignored; null, blank or
+		 * non-numeric text yields null so that a missing price is never mistaken for zero.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a flag held as text. "1" and "true" (in any case, blanks ignored) count as set;
+		 * anything else, including null, counts as not set.
+		 */
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
+		private static BigDecimal amountOrZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
 		// 续航
 		private String xuhang;
 		// 电量
@@ -86,8 +124,9 @@
 
 		/**
 		 * price, weekendPrice, sendCarPrice, nondeductiblePrice and driverInsurancePrice are all
-		 * Strings, so any arithmetic needs parsing by the caller, and parsing fails on null or
-		 * non-numeric text.
+		 * kept as Strings exactly as received. The matching ...Amount methods parse them into
+		 * BigDecimal values and return null when the text is missing or not a number, so callers
+		 * need not parse them themselves.
 		 */
 		public String getPrice() {
 			return price;
@@ -97,6 +136,13 @@
 			this.price = price;
 		}
 
+		/**
+		 * Daily price as a number, or null when price is missing or not numeric.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
 		private String price;
 
 
@@ -137,8 +183,9 @@
 		private String carAddress;
 
 		/**
-		 * isEnterprise, sendCarService and isOpenEvent are flags held as Strings, so a caller must
-		 * compare them as text rather than test them as booleans.
+		 * isEnterprise, sendCarService and isOpenEvent are flags held as Strings exactly as
+		 * received. belongsToEnterprise, hasSendCarService and hasOpenEvent read them as booleans,
+		 * treating "1" or "true" as set and anything else, including null, as not set.
 		 */
 		public String getIsEnterprise() {
 			return isEnterprise;
@@ -148,6 +195,10 @@
 			this.isEnterprise = isEnterprise;
 		}
 
+		public boolean belongsToEnterprise() {
+			return parseFlag(isEnterprise);
+		}
+
 		private String isEnterprise;
 
 		public String getSendCarService() {
@@ -158,6 +209,10 @@
 			this.sendCarService = sendCarService;
 		}
 
+		public boolean hasSendCarService() {
+			return parseFlag(sendCarService);
+		}
+
 		// 是否有送车服务
 		private String sendCarService;
 
@@ -169,6 +224,10 @@
 			this.sendCarPrice = sendCarPrice;
 		}
 
+		public BigDecimal sendCarPriceAmount() {
+			return parseAmount(sendCarPrice);
+		}
+
 		// 送车费用
 		private String sendCarPrice;
 
@@ -180,6 +239,10 @@
 			this.nondeductiblePrice = nondeductiblePrice;
 		}
 
+		public BigDecimal nondeductiblePriceAmount() {
+			return parseAmount(nondeductiblePrice);
+		}
+
 		private String nondeductiblePrice;
 
 		public String getDriverInsurance() {
@@ -202,6 +265,10 @@
 
 		private String driverInsurancePrice;
 
+		public BigDecimal driverInsurancePriceAmount() {
+			return parseAmount(driverInsurancePrice);
+		}
+
 		/**
 		 * distance is stored as given; no unit or format is enforced here.
 		 */
@@ -237,6 +304,10 @@
 			this.isOpenEvent = isOpenEvent;
 		}
 
+		public boolean hasOpenEvent() {
+			return parseFlag(isOpenEvent);
+		}
+
 		// 活动名称
 		private String eventName;
 
@@ -267,5 +338,51 @@
 		public void setEnterpriseName(String enterpriseName) {
 			this.enterpriseName = enterpriseName;
 		}
+
+		/**
+		 * Weekend daily price as a number, or null when weekendPrice is missing or not numeric.
+		 */
+		public BigDecimal weekendPriceAmount() {
+			return parseAmount(weekendPrice);
+		}
+
+		/**
+		 * Estimates the rental cost for the given number of weekdays and weekend days.
+		 * Weekdays are charged at price and weekend days at weekendPrice, falling back to price
+		 * when weekendPrice is missing or not numeric. nondeductiblePrice and driverInsurancePrice
+		 * are charged once per rented day when requested, and sendCarPrice is charged once when
+		 * requested and the car offers the send-car service. A requested option whose price is
+		 * missing adds nothing. Returns null when price itself is missing or not numeric, since no
+		 * estimate can be made then.
+		 *
+		 * @throws IllegalArgumentException if either day count is negative
+		 */
+		public BigDecimal estimateRentalCost(int weekdayCount, int weekendCount, boolean withSendCar,
+				boolean withNondeductible, boolean withDriverInsurance) {
+			if (weekdayCount < 0 || weekendCount < 0) {
+				throw new IllegalArgumentException("day counts must not be negative");
+			}
+			BigDecimal dailyPrice = priceAmount();
+			if (dailyPrice == null) {
+				return null;
+			}
+			BigDecimal weekendDailyPrice = weekendPriceAmount();
+			if (weekendDailyPrice == null) {
+				weekendDailyPrice = dailyPrice;
+			}
+			BigDecimal total = dailyPrice.multiply(BigDecimal.valueOf(weekdayCount))
+					.add(weekendDailyPrice.multiply(BigDecimal.valueOf(weekendCount)));
+			BigDecimal totalDays = BigDecimal.valueOf((long) weekdayCount + weekendCount);
+			if (withNondeductible) {
+				total = total.add(amountOrZero(nondeductiblePriceAmount()).multiply(totalDays));
+			}
+			if (withDriverInsurance) {
+				total = total.add(amountOrZero(driverInsurancePriceAmount()).multiply(totalDays));
+			}
+			if (withSendCar && hasSendCarService()) {
+				total = total.add(amountOrZero(sendCarPriceAmount()));
+			}
+			return total;
+		}
 	}
 }
